The camera registration test only ever enrols one person. The recognise callback always registers under the same fixed employee id, so the suite never builds a library with more than one entity. It never checks that recognition returns the right person when several are stored. The only check on face B is that it is not matched to A.

I'd like a second case. It should register face A and face B from the cameras under two different ids. It should check that both are stored and that each face, moved to a new position, is recognised as its own user. The camera and engine setup should be shared rather than copied.

Today the single camera test does everything inline. It adds shadow camera info for ids 0 and 1 and creates the in-memory DAO. It checks that initEngine still refuses, puts the three engines into Helper by reflection and configures the helper and cameras. It installs the recognise and register callbacks, opens both previews and idles the main looper. Only then does it start feeding frames. The recognise callback calls helper.registerReady(EMP_ID) whenever registering is true and the similarity check fails, so the id is fixed at "E1001". The test switches registering off after the first result and then only ever has one entity, "user_E1001", in the DAO.

That leaves a real gap. When face B is shown, the test asserts b.getSimilar() is below the threshold and the pass flag is false. That proves B is not confused with A when A is the only candidate. It says nothing about the case the app actually lives in, where the library holds several people. Recognition has to pick the matching entity among them, and registering a second person must add an entity rather than overwrite the first. A mix-up that always returned the first stored entity, or a registration that replaced by something other than name, would pass the current test.

To cover it I need two things the file does not have. The callback must be able to register under an id the test chooses, and the long setup must be reachable from a second test method. For the id, I keep the volatile boolean registering exactly as it is and add a volatile String registerId next to it, starting at EMP_ID. The callback then calls registerReady(registerId) instead of registerReady(EMP_ID). With this split, the existing test keeps its registering = false line and the comment near its end that explains why B triggers no second registration. Both stay true without being touched.

For the setup, I could copy the seventy-odd lines into the new test, but two copies of the reflection and camera wiring would drift apart. A @Before method does not fit either, because the limited-area test deliberately sets up only camera 0, writes a preference and builds its own FrameLayout. So the setup becomes a private startCameras(MemoryFaceDao faceDao) method. It holds the existing lines from the camera info through the looper idle, unchanged apart from the DAO now arriving as a parameter. The existing test creates its MemoryFaceDao, calls startCameras and carries on from its registration comment as before. Its assertFalse on initEngine, the engine creation checks and assertEquals(2, cameras.size()) all still run, only from inside the helper, so no check is lost.

The new test needs a way to register one id and wait for that id's result specifically. I add register(String id, byte[] rgb, byte[] ir). It sets registerId before switching registering on, so a callback that sees registering true asks for the new id. It notes registered.size() as a starting index. It first feeds one pair of background frames, the same dark frames recognise uses, so the previous face leaves the scene before the new one appears. Then it feeds the face frames until a registration result named "user_" + id shows up at or after that index. It switches registering off and returns that result. The lookup sits in a small registeredAs(name, from) that scans the list from the index.

Waiting on the name rather than on the list size matters. The callback can call registerReady on several frames in a row, as the existing comment says. A late result for A could land in the list while B is being registered, and a size-based wait would then hand back A's info as if it were B's.

Here is an example under the new lines. The new test starts with registered empty and calls register("E1001", faceFrame(true, 200, 120), irFrame(200, 120)). The starting index is 0 and the awaited name is "user_E1001". Once the first result is appended, registeredAs returns it. Next, register("E1002", faceFrame(false, 260, 140), irFrame(260, 140)) starts from index 1. If the list is [A], registeredAs("user_E1002", 1) returns null and feeding goes on. Only when a B result is appended does the wait end. Under the present lines there is no way to get "user_E1002" into the DAO at all, because every registerReady call passes "E1001".

The positions follow the same bounds rule that faceFrame documents, that left+160 <= 640 and top+200 <= 480. Registration uses A at (200,120) and B at (260,140), the spots the first test already uses. Recognition then moves A to (360,200), giving 520 and 400, and B to (120,60), giving 280 and 260. Both stay inside the frame, and because the noise in faceFrame is seeded by position, both are drawn differently from their registration frames.

After both registrations, the new test asserts that each result succeeded and that each entity carries its own user name. It checks that faceDao.getFaceCount() is 2 and that getFaceByName finds both "user_E1001" and "user_E1002". It also checks that B's image file exists, the same way the first test checks A's. The count of 2 pins down that registering B added an entity instead of replacing A. It also shows that repeated registerReady calls for B did not add duplicates.

For recognition, I reuse recognise as it is. It feeds one empty pair, clears recognized and feeds the face until a result arrives. A at (360,200) must come back with the entity "user_E1001", a similarity at or above the threshold minus 0.01 and a true pass flag. B at (120,60) must come back with "user_E1002" and also pass, which is the new claim: B is recognised as itself, not just rejected as A. The count must still be 2 at the end, since registering is false during recognition. I put the score into the assertion messages so a failure shows how close it came, as the first test already does for B.

There are some edge cases. At the start of the new test, registering is still true from its field default and registerId is EMP_ID. register overwrites both anyway, and during its leading background frames no face is present, so no callback fires with a stale id. Between the two registrations, registering is false. The callback reads registering and registerId separately, but register writes the id before setting the flag, so the only window is a callback that sees the flag still false and does nothing.

A registration request left pending inside Helper after the switch-off could probably still complete on a later face. The first test already relies on that not happening when its count stays at 1 after B is shown. The count of 2 in the new test would catch it as well.

Nothing outside the file is affected. The new fields and methods are private or package-level test code, EMP_ID keeps its value, and the limited-area test is left exactly as it is. The callback comment that said the test waits only for the first registration result now says it waits for the first result under registerId, which matches both tests. The startCameras method gets a short comment saying what it leaves ready.

@@ -79,6 +79,10 @@
      * as "user_E1001".
      */
     private static final String EMP_ID = "E1001";
+    /**
+     * Id the test with two users registers face B under, looked up as "user_E1002".
+     */
+    private static final String EMP_ID_B = "E1002";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -101,6 +105,11 @@
      * fails the similarity check asks for registration.
      */
     private volatile boolean registering = true;
+    /**
+     * Id the callback passes to registerReady while registering is true; volatile for the same
+     * reason, and set before registering is switched on.
+     */
+    private volatile String registerId = EMP_ID;
 
     @After
     public void tearDown() {
@@ -109,15 +118,16 @@
         Helper.getInstant().release();
     }
 
-    @Test
-    public void faceRegisteredFromCameraIsRecognisedAndAnotherFaceIsNot() throws Exception {
+    /**
+     * 两个摄像头和三个引擎就绪：识别回调按 registering/registerId 准备注册，注册结果记入 registered
+     */
+    private void startCameras(MemoryFaceDao faceDao) throws Exception {
         // Both ids get the same back-facing info; ShadowCamera needs an info entry for an id
         // before that camera can be opened.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         ShadowCamera.addCameraInfo(1, info);
-        MemoryFaceDao faceDao = new MemoryFaceDao();
         // setFaceDao returns the helper, so the in-memory DAO is in place before FaceServer and
         // the engines use it.
         Helper helper = Helper.getInstant().setFaceDao(faceDao);
@@ -152,8 +162,8 @@
                 recognized.add(new Object[]{result, similarPass});
                 if (registering && !similarPass) {
                     // Can run on several frames in a row until registration completes; the test
-                    // waits only for the first registration result.
-                    helper.registerReady(EMP_ID);
+                    // waits only for the first registration result under registerId.
+                    helper.registerReady(registerId);
                 }
             }
 
@@ -184,6 +194,12 @@
         assertEquals(2, cameras.size());
         // Runs main-looper work posted during the camera opens before any frame is fed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void faceRegisteredFromCameraIsRecognisedAndAnotherFaceIsNot() throws Exception {
+        MemoryFaceDao faceDao = new MemoryFaceDao();
+        startCameras(faceDao);
 
         // 注册：人脸 A 在 (200,120)
         feedUntil(faceFrame(true, 200, 120), irFrame(200, 120), () -> !registered.isEmpty());
@@ -218,6 +234,44 @@
         // registering is now false, so the unmatched face B does not trigger a second
         // registration.
         assertEquals(1, faceDao.getFaceCount());
+    }
+
+    @Test
+    public void twoRegisteredFacesAreEachRecognisedAsTheirOwnUser() throws Exception {
+        MemoryFaceDao faceDao = new MemoryFaceDao();
+        startCameras(faceDao);
+
+        // 注册：人脸 A 在 (200,120)，之后人脸 B 在 (260,140)，各用自己的工号
+        RegisterFaceInfo infoA = register(EMP_ID, faceFrame(true, 200, 120), irFrame(200, 120));
+        assertTrue(infoA.isSuccess());
+        assertEquals("user_" + EMP_ID, infoA.getFaceEntity().getUserName());
+        RegisterFaceInfo infoB = register(EMP_ID_B, faceFrame(false, 260, 140), irFrame(260, 140));
+        assertTrue(infoB.isSuccess());
+        assertEquals("user_" + EMP_ID_B, infoB.getFaceEntity().getUserName());
+        // Two entities: B was added under its own name and did not replace A, and repeated
+        // registerReady calls did not add duplicates.
+        assertEquals(2, faceDao.getFaceCount());
+        assertNotNull(faceDao.getFaceByName("user_" + EMP_ID));
+        assertNotNull(faceDao.getFaceByName("user_" + EMP_ID_B));
+        assertTrue(new File(infoB.getFaceEntity().getImagePath()).isFile());
+
+        // 识别：两张脸换到新位置，各自认出是自己的用户
+        float threshold = ConfigUtil.getRecognizeThreshold(context) - 0.01f;
+        // (360,200) and (120,60) keep the 160x200 face inside the frame: 520 <= 640, 400 <= 480
+        // and 280 <= 640, 260 <= 480.
+        CompareResult a = recognise(faceFrame(true, 360, 200), irFrame(360, 200));
+        assertNotNull(a.getFaceEntity());
+        assertEquals("user_" + EMP_ID, a.getFaceEntity().getUserName());
+        assertTrue("A similar " + a.getSimilar(), a.getSimilar() >= threshold);
+        assertTrue((Boolean) recognized.get(recognized.size() - 1)[1]);
+
+        CompareResult b = recognise(faceFrame(false, 120, 60), irFrame(120, 60));
+        assertNotNull(b.getFaceEntity());
+        assertEquals("user_" + EMP_ID_B, b.getFaceEntity().getUserName());
+        assertTrue("B similar " + b.getSimilar(), b.getSimilar() >= threshold);
+        assertTrue((Boolean) recognized.get(recognized.size() - 1)[1]);
+        // registering is false again after each registration, so recognition adds nothing.
+        assertEquals(2, faceDao.getFaceCount());
     }
 
     @Test
@@ -254,6 +308,33 @@
         // Half-size centered area: (640/4, 480/4, 640*3/4, 480*3/4) = (160, 120, 480, 360). It is
         // read from private fields by reflection.
         assertEquals(new Rect(W / 4, H / 4, W * 3 / 4, H * 3 / 4), area.get(faceHelper.get(helper)));
+    }
+
+    /**
+     * 先送一帧空背景（人脸离开），再送 rgb/ir 直到有这个工号的注册结果，返回这条结果
+     */
+    private RegisterFaceInfo register(String id, byte[] rgb, byte[] ir) throws InterruptedException {
+        // The id is set before registering is switched on, so the callback asks for this id
+        // once it sees registering true.
+        registerId = id;
+        registering = true;
+        int from = registered.size();
+        feedUntil(background(60), background(30), () -> true);
+        String name = "user_" + id;
+        // Waits for a result with this name, so a late result for an earlier face is not taken
+        // for this one.
+        feedUntil(rgb, ir, () -> registeredAs(name, from) != null);
+        registering = false;
+        return registeredAs(name, from);
+    }
+
+    private RegisterFaceInfo registeredAs(String name, int from) {
+        for (int i = from; i < registered.size(); i++) {
+            if (name.equals(registered.get(i).getName())) {
+                return registered.get(i);
+            }
+        }
+        return null;
     }
 
     /**
